When the server answers with an error status, callers of the HTTP client get a plain RuntimeException. The status code and the error body exist only inside its message, and a Retry-After header is dropped entirely. Code that wants to treat a 404 differently from a 503, or wait as long as the server asks, has to parse text or guess.

A failed reply should let callers read the status code, the error body and the requested wait in seconds directly. Existing message texts must stay the same, handlers for RuntimeException must keep working, and successful replies must be unaffected.

Any status outside 200..299 currently ends in `Result.failure(RuntimeException("HTTP $responseCode: $error"))`. At that point the code holds `responseCode` as an Int and `error` as a nullable String, and it flattens both into one message. The response headers are not consulted in this branch, so a Retry-After value is lost once the request finishes.

This matters because the failure `Result` is all that a caller receives. The client is used for registration, configuration and measurement uploads, and a sensible reaction differs between them and between statuses. A 404 is probably not worth repeating, while a 503 with a requested delay probably is. Today the only way to tell them apart is to parse text after the "HTTP " prefix, which ties callers to a string meant for people.

I want the failure itself to carry the values, so I add `HttpStatusException` with `statusCode`, `errorBody` and `retryAfterSeconds`. It extends `RuntimeException` and builds its message from the same template, so code that catches `RuntimeException` or reads the message still works. What does change is the concrete class, and therefore the class name in a stack trace or in `toString`. A separate response type returned by `executeRequest` would be the other route, but it would change the success type from `Result<String>` for every caller in order to solve a problem that only exists on failures. I nest the class in `HiveApiClient` because it describes the outcome of this client's requests, and I mark it with `@Keep` like the object around it.

Take a 404 whose body is "no such device". Under the present lines the caller gets a `RuntimeException` with the message "HTTP 404: no such device" and nothing else to inspect. Under the new lines the message is identical, and `statusCode` is 404, `errorBody` is "no such device" and `retryAfterSeconds` is null if the header is absent. For a 503 with no error stream and "Retry-After: 120", the message is "HTTP 503: null" in both cases. The new exception additionally reports `statusCode` 503, a genuinely null `errorBody` and a `retryAfterSeconds` of 120, so a missing body can be told apart from one that contains the word "null".

Retry-After has two legal forms, a number of seconds and an HTTP date, and supporting only the first would silently ignore a valid header. I try the number first and fall back to `getHeaderFieldDate`, which `HttpURLConnection` already provides, so I need no date parser of my own. A date is turned into a remaining wait and rounded up to whole seconds, so that 90.4 seconds becomes 91 and the caller does not return too early. A date already in the past gives 0. That calculation relies on the device clock, so a badly set clock distorts the wait for the date form only.

Unusable values should not disturb the error report. A negative number such as "-5" gives null, and so does text such as "soon", because the date lookup returns its default of 0. The header has to be read inside the failure branch, while the connection is still at hand, and the result is a plain `Long?` that remains valid afterwards.

I deliberately do not retry inside the client. Repeating a POST could register or upload something twice, and only the caller knows whether that is safe. Exceptions thrown before a status arrives, such as a timeout, keep their own types, and that also lets a caller separate "the server refused" from "the server was not reached". The comments that describe failures need to name the new type.

Tests can replace `connectionFactory` with a stub connection. They should pin the unchanged message for a 404 with a body and for an error without a stream, and the three properties in both cases. For Retry-After they should cover 120, a future date, a past date, "-5", "soon" and a missing header. A 200 reply should still succeed with its text. Any existing stub that rejects unexpected calls has to allow `getHeaderField` on error replies, which still needs checking.

@@ -3,7 +3,8 @@
  * opens one connection, and executeRequest sets timeouts and headers, writes the body, reads the
  * reply and always disconnects. The get and post helpers JSON-encode request bodies and decode
  * replies with JsonCodec, while postBinary sends raw bytes. The timeouts and the connection
- * factory are shared mutable settings, read by every later request.
+ * factory are shared mutable settings, read by every later request. A reply with a status outside
+ * 2xx fails with HttpStatusException, which carries the details a caller needs to react to it.
  */
 package sdk.network.data.remote.network
 
@@ -34,6 +35,19 @@
      */
     internal var connectionFactory: (URL) -> HttpURLConnection = { url -> url.openConnection() as HttpURLConnection }
 
+    /**
+     * Reports a reply whose status is outside 2xx. Failures that occur before a status arrives,
+     * such as timeouts, keep their own exception types.
+     */
+    @Keep
+    class HttpStatusException(
+        val statusCode: Int,
+        /** The error body as text, or null when the connection offers no error stream. */
+        val errorBody: String?,
+        /** The wait requested through Retry-After, or null when it is absent or unusable. */
+        val retryAfterSeconds: Long?
+    ) : RuntimeException("HTTP $statusCode: $errorBody")
+
     private fun verifyHostname(host: String, hostname: String?, session: SSLSession): Boolean {
         // Checks the session against the requested host rather than the one reported by the connection
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)
@@ -44,8 +58,25 @@
         return host.matches(Regex("^(\\d{1,3}\\.){3}\\d{1,3}$")) || host.contains(":")
     }
 
+    private fun readRetryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        // The header may also hold an HTTP date; 0 means that it could not be parsed.
+        val retryAtMs = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAtMs == 0L) {
+            return null
+        }
+        // Rounded up so that a caller never comes back before the requested time.
+        val remainingMs = retryAtMs - System.currentTimeMillis()
+        return if (remainingMs > 0) (remainingMs + 999) / 1000 else 0L
+    }
+
     /**
-     * Performs an HTTP request and returns the response body as text.
+     * Performs an HTTP request and returns the response body as text. A status outside 2xx gives
+     * a failure holding an [HttpStatusException].
      */
     fun executeRequest(
         urlString: String,
@@ -91,8 +122,8 @@
             }
 
             val responseCode = connection.responseCode
-            // Only 2xx counts as success; for example, a 404 becomes a failure with the message
-            // "HTTP 404: " followed by the error body.
+            // Only 2xx counts as success; for example, a 404 becomes an HttpStatusException with
+            // the message "HTTP 404: " followed by the error body.
             return if (responseCode in 200..299) {
                 val response = connection.inputStream.bufferedReader().use { it.readText() }
                 Result.success(response)
@@ -100,7 +131,9 @@
                 // errorStream can be null when there is no error body, and the message then reads
                 // "null".
                 val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                Result.failure(RuntimeException("HTTP $responseCode: $error"))
+                Result.failure(
+                    HttpStatusException(responseCode, error, readRetryAfterSeconds(connection))
+                )
             }
 
         } catch (e: Exception) {
